The project list tests leave several paths of the list without checks. Ordering is only confirmed for the first row, never for the full sequence. Pull to refresh is only shown adding a project to a list that already has rows. Nothing checks that a refresh drops a project that has become invalid, that it can empty the list, or that it can fill the list when the empty view is showing. The search screen is only tried with a single match. The list should be covered in both directions of every reload, so that a regression in filtering, ordering or view switching fails a test.

The test class builds project folders with the fixture's project method, starts the main page and then asserts on the adapter, the visible rows and the empty view. Its first test creates four valid projects and one broken one. It checks that there are five adapter rows and that row 0 shows "New", then walks the footer and a refresh. The sort test has two projects and checks only which one comes first after each tap. The search test has two projects and searches for something that matches once. The last test shows that incomplete folders never reach the list and that the empty view appears.

None of this pins the complete order. With the times 2023/01/02, 2024/01/06, 2024/01/07 and 2024/05/06, newest first should give New, Mid2, Mid, Old. Today the first test would still pass if the middle two were swapped or if Old drifted to the top behind New. A comparator that orders only by date and ignores the time of day, or a sort on the name, could slip through. Mid and Mid2 are one day apart and their names also sort alphabetically, so the current single check at position 0 cannot tell these cases apart. I want every position asserted through activity.modelListAdapter.projects, which the tests already read. I also want its size asserted at 4, next to the existing count of 5 adapter rows. That ties the footer row to being exactly one extra row.

The sort test has the same weakness in a worse form. With only two projects, any change that flips the order passes, whether it sorts by time or simply reverses whatever it had. Adding a third project, Mid at 2024/01/06 11:12:13, between Old and New makes the ascending order Old, Mid, New. I will check all three positions after the first tap and all three again after the second tap restores New, Mid, Old. The arrow drawable checks stay exactly where they are.

After the refresh in the first test, only position 0 is checked today. A refresh that prepended the new folder to the old list, or loaded it twice, would still show "Newest" first. Checking that the adapter then holds five projects, with New at position 1, and that the adapter reports six rows, makes the reload a real replacement of the list in the right order.

The refresh is the part with the largest gap. pull shows the spinner and calls the listener directly, and settle waits for the repository's executor and the post to the main looper. Only the growing direction is exercised. The last test shows that a project without thumbnail.png is filtered out at start-up, and project returns the folder it wrote, since that test deletes the thumbnail from it. So I can make a project become invalid after the page has started and then pull. Take Old at 2023/01/02 and New at 2024/05/06. At start the adapter has three rows. After deleting Old's thumbnail and pulling, the expectation is one project, New, two adapter rows, the empty view still GONE and the spinner stopped. If the adapter merged new results into the old list instead of replacing it, Old would linger and the count would stay at three.

Deleting New's thumbnail as well and pulling again should bring the list to zero rows, with no footer row, since the last test already establishes that an empty list has no footer. The empty view should then be VISIBLE. That is the list-to-empty transition, which no test reaches today. The only empty state covered is the one present at start-up, and a refresh handler that updates the adapter but never toggles clMainPageNoModel would leave a blank screen. I assert the delete calls return true. If the fixture ever stops writing a thumbnail, the test then fails at the cause rather than at a confusing row count.

The opposite transition needs its own case. I start with one broken folder that has no result files, so the page opens on the empty view with zero rows. I use a broken folder rather than an empty directory, so the projects directory exists the way it does in the other tests. Then I write First at 2024/06/01 and Second at 2024/06/02, both valid, and pull. The expectation is three adapter rows, Second then First, clMainPageNoModel GONE and the spinner stopped. This pins that the empty view hides again once projects arrive, and that the ordering rules apply to a list built by a refresh just as they do at start-up.

I considered adding these refresh checks to the existing first test, which already has a refresh. It needs native graphics to decode the thumbnails, and it is already long, with the footer scroll. The new cases do not look at thumbnails, so they run under the default graphics mode like the sort test. Keeping them separate means a failure names the transition that broke.

For search, the current case matches "Vase" against "Vase blue" and "Cup", which only shows that a single hit appears. I want a separate test with two valid vases, "Vase blue" and "Vase red", plus "Cup". It also includes "Vase broken", a folder with no result files, whose name matches the text. Searching "Vase" should then list exactly two rows with the empty-result view GONE. The search most likely runs over the same validated project list as the main page. A search that scanned folder names directly would report three, which is the regression this catches. That the search reuses the validated list is an inference I still have to check against the repository, but the test states the behaviour a user expects either way.

The same test then searches "Cup" through the keyboard action and expects one row, not three. That proves each search replaces the previous rows. To be sure the remaining row is the right one, I tap its image and read the objectBean parcelable from the next started activity, exactly as the existing search test does. I avoid assuming anything about the text views inside search rows. Finally it searches "Mug" and expects clResultNullInfo to become VISIBLE again. This covers the view switching back after rows were shown, while the existing test only shows the empty-result view on the very first search.

The existing search test stays untouched. Its toast check and the cancel behaviour are still the only coverage of those paths. The new test deliberately does not repeat them.

I reuse only what the class already calls in the same way: project, startMainPage, settle, MainPageFixture.pull, follow, shadowOf on the activity, getParcelableExtra with ObProjectBean, and the File constructor. No new import is needed. I keep the qualified MainPageFixture.pull form that the file uses, even though the static import would allow the short name.

The header comment of the class lists what the tests cover. It should now also mention that a refresh drops projects that lose their thumbnail, down to the empty view, that a refresh from the empty view lists newly written projects, and that search lists every match, replaces its rows and skips folders without results. I keep the closing sentence about settle and the repository executor, since it is still the reason every reload is followed by settle.

No existing assertion is removed or relaxed. Every current check still runs with the same expected value, and the additions only narrow what the list is allowed to do.

@@ -3,7 +3,11 @@
  * project list: which folders are listed, their order by time, the footer row with the project
  * count, pull to refresh, the sort toggle and the search screen. A folder with no result files,
  * one with only ColorMapping files or one without a thumbnail is left out, and a stray file in the
- * projects directory is ignored. settle follows every action that reloads, because the repository
+ * projects directory is ignored. Pull to refresh picks up folders that changed after the page
+ * started, in both directions: projects that lose their thumbnail drop out, down to the empty view,
+ * and projects written while the empty view shows replace it. The search screen lists every match,
+ * replaces its rows on each new search and skips folders with no result files.
+ * settle follows every action that reloads, because the repository
  * loads on its own executor and then posts the result to the main looper.
  */
 package com.selvetra.crealityscan.main;
@@ -63,6 +67,12 @@
         assertFalse(activity.loadingDialog.isShowing());
         // Five adapter rows are the four valid projects plus the footer row.
         assertEquals(5, list.getAdapter().getItemCount());
+        // Behind the footer the adapter holds the projects newest first: New, Mid2, Mid, Old.
+        assertEquals(4, activity.modelListAdapter.projects.size());
+        assertEquals("New", activity.modelListAdapter.projects.get(0).name);
+        assertEquals("Mid2", activity.modelListAdapter.projects.get(1).name);
+        assertEquals("Mid", activity.modelListAdapter.projects.get(2).name);
+        assertEquals("Old", activity.modelListAdapter.projects.get(3).name);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("New", ((TextView) row.findViewById(R.id.tv_model_name)).getText().toString());
         // The row shows a thumbnail decoded from the PNG.
@@ -88,6 +98,10 @@
         settle();
         // The folder written after the page started is now listed first, as the newest.
         assertEquals("Newest", activity.modelListAdapter.projects.get(0).name);
+        // The reload replaces the list rather than adding to it: five projects, then the footer.
+        assertEquals(5, activity.modelListAdapter.projects.size());
+        assertEquals("New", activity.modelListAdapter.projects.get(1).name);
+        assertEquals(6, list.getAdapter().getItemCount());
         assertFalse(activity.binding.swipeRefreshLayout.isRefreshing());
     }
 
@@ -95,6 +109,8 @@
     public void sortButtonFlipsTheOrderAndItsArrow() throws Exception {
         project("a", "Old", "2023/01/02 10:00:00", "Optimization.ply");
         project("b", "New", "2024/05/06 11:12:13", "Mesh.stl");
+        // Mid sits between the other two, so a plain reversal cannot pass for a sort by time.
+        project("c", "Mid", "2024/01/06 11:12:13", "Mesh.obj");
         MainPageActivity activity = startMainPage();
         ImageButton sort = activity.binding.mainPagerHeader.ibModelSortMenu;
         // The first tap sorts oldest first with the up arrow; the second restores newest first
@@ -102,10 +118,14 @@
         sort.performClick();
         settle();
         assertEquals("Old", activity.modelListAdapter.projects.get(0).name);
+        assertEquals("Mid", activity.modelListAdapter.projects.get(1).name);
+        assertEquals("New", activity.modelListAdapter.projects.get(2).name);
         assertEquals(R.drawable.ic_order_up, shadowOf(sort.getDrawable()).getCreatedFromResId());
         sort.performClick();
         settle();
         assertEquals("New", activity.modelListAdapter.projects.get(0).name);
+        assertEquals("Mid", activity.modelListAdapter.projects.get(1).name);
+        assertEquals("Old", activity.modelListAdapter.projects.get(2).name);
         assertEquals(R.drawable.ic_order_down, shadowOf(sort.getDrawable()).getCreatedFromResId());
     }
 
@@ -149,6 +169,41 @@
     }
 
     @Test
+    public void searchListsEveryMatchAndReplacesTheRowsOnEachSearch() throws Exception {
+        project("a", "Vase blue", "2023/01/02 10:00:00", "Optimization.ply");
+        project("b", "Vase red", "2024/01/06 11:12:13", "Mesh.obj");
+        project("c", "Cup", "2024/05/06 11:12:13", "Mesh.stl");
+        // Vase broken matches the text but has no result files, so it is not a project.
+        project("d", "Vase broken", "2024/05/06 11:12:14");
+        MainPageActivity main = startMainPage();
+        main.binding.mainPagerHeader.etSearchModelName.performClick();
+        ProjectSearchActivity search = follow(main, ProjectSearchActivity.class);
+        ProjectSearchHeaderBinding header = search.binding.llSearchHeader;
+
+        // Vase matches both valid vases and leaves the broken folder out.
+        header.etSearchModelName.setText("Vase");
+        header.ivSearchModel.performClick();
+        settle();
+        assertEquals(View.GONE, search.binding.clResultNullInfo.getVisibility());
+        assertEquals(2, search.binding.rvSearchModel.getAdapter().getItemCount());
+
+        // A second search replaces the rows instead of adding to them.
+        header.etSearchModelName.setText("Cup");
+        header.etSearchModelName.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(1, search.binding.rvSearchModel.getAdapter().getItemCount());
+        search.binding.rvSearchModel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_model).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals("Cup", open.<ObProjectBean>getParcelableExtra("objectBean").name);
+
+        // After rows were shown, a search without matches brings the empty-result view back.
+        header.etSearchModelName.setText("Mug");
+        header.ivSearchModel.performClick();
+        settle();
+        assertEquals(View.VISIBLE, search.binding.clResultNullInfo.getVisibility());
+    }
+
+    @Test
     public void onlyCompleteProjectsAreListedAndNoneShowsTheEmptyView() throws Exception {
         project("a", "NoTexture", "2024/05/06 11:12:13", "ColorMapping.obj", "ColorMapping.mtl");
         // Deleting the thumbnail of an otherwise valid stl project keeps it out of the list.
@@ -168,4 +223,51 @@
         assertFalse(activity.loadingDialog.isShowing());
         assertEquals(View.VISIBLE, activity.binding.clMainPageNoModel.getVisibility());
     }
+
+    @Test
+    public void refreshDropsProjectsThatLostTheirThumbnailDownToTheEmptyView() throws Exception {
+        File old = project("a", "Old", "2023/01/02 10:00:00", "Optimization.ply");
+        File newer = project("b", "New", "2024/05/06 11:12:13", "Mesh.stl");
+        MainPageActivity activity = startMainPage();
+        assertEquals(3, activity.binding.rvModelList.getAdapter().getItemCount());
+
+        // Old loses its thumbnail after the page started; the refresh leaves New and the footer.
+        assertTrue(new File(old, "thumbnail.png").delete());
+        MainPageFixture.pull(activity);
+        settle();
+        assertEquals(1, activity.modelListAdapter.projects.size());
+        assertEquals("New", activity.modelListAdapter.projects.get(0).name);
+        assertEquals(2, activity.binding.rvModelList.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.clMainPageNoModel.getVisibility());
+        assertFalse(activity.binding.swipeRefreshLayout.isRefreshing());
+
+        // Once New loses its thumbnail too, the list empties, footer included, and the empty view
+        // shows.
+        assertTrue(new File(newer, "thumbnail.png").delete());
+        MainPageFixture.pull(activity);
+        settle();
+        assertEquals(0, activity.binding.rvModelList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.clMainPageNoModel.getVisibility());
+        assertFalse(activity.binding.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshFromTheEmptyViewListsProjectsWrittenSinceTheStart() throws Exception {
+        project("a", "Broken", "2024/05/06 11:12:13");
+        MainPageActivity activity = startMainPage();
+        assertEquals(0, activity.binding.rvModelList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.clMainPageNoModel.getVisibility());
+
+        // Two valid projects written while the empty view shows are listed newest first after a
+        // pull, with the footer row behind them.
+        project("b", "First", "2024/06/01 08:00:00", "Mesh.stl");
+        project("c", "Second", "2024/06/02 08:00:00", "Mesh.obj");
+        MainPageFixture.pull(activity);
+        settle();
+        assertEquals(3, activity.binding.rvModelList.getAdapter().getItemCount());
+        assertEquals("Second", activity.modelListAdapter.projects.get(0).name);
+        assertEquals("First", activity.modelListAdapter.projects.get(1).name);
+        assertEquals(View.GONE, activity.binding.clMainPageNoModel.getVisibility());
+        assertFalse(activity.binding.swipeRefreshLayout.isRefreshing());
+    }
 }
